On devices below API 21 the avatar change depends on a third-party crop app. When no app handles the crop action, the user gets a toast and the picked image is thrown away. When the crop activity is found but cannot be started, the user gets a generic error and the image is also lost. Either way the avatar cannot be changed at all.

Instead, these devices should upload a square avatar of the same size a crop would produce, taken from the middle of the picked image. The user's own gallery file must stay untouched.

Right now the pre-21 flow runs like this. `onActivityResult` gets the gallery pick under `REQUEST_PICK` and hands the URI to `cropImage`. That method asks the package manager for activities that answer `com.android.camera.action.CROP`. If the list is empty, it shows `can_not_find_image_crop_app` and returns. If a match exists, it starts the first one with a 1:1, 300×300 request. If `startActivityForResult` throws, it shows `something_went_wrong`. In both failure cases nothing reaches `uploadAvatar`. The crop intent is not a public platform contract, so many older devices probably ship without a handler for it. On those devices the avatar button is a dead end.

The fix is a fallback inside `cropImage`: if cropping cannot happen, do what the crop would have done. That means taking a square from the picked image, scaling it to the crop's output size, and sending the bitmap through the existing `uploadAvatar`. The upload, the Base64 encoding and `AvatarUploadCallback` all stay as they are. The only difference is where the bitmap comes from.

I considered calling `MediaStore.Images.Media.getBitmap` directly, as `onImagePicked` does for the Crop library output. That output is already capped at 300×300, so a full decode is cheap there. A raw gallery photo is different. On older devices it can be several megapixels, and decoding it at full size risks an out-of-memory error, which the surrounding `catch (Exception e)` blocks do not catch. So the fallback decodes in two passes with `BitmapFactory`. The first pass reads only the bounds through the content resolver. The sample size then doubles for as long as the shorter side, divided by the next sample size, still reaches `AVATAR_SIZE`. The second pass decodes with that sample size. The result is never smaller than the avatar on its short side unless the image itself is, so the later scaling mostly shrinks.

Take a 3264×2448 photo as an example. The shorter side is 2448. Dividing by 2, 4 and 8 gives 1224, 612 and 306, all at least 300. Dividing by 16 gives 153, so the sample size stops at 8 and the decode is about 408×306. The centred square is then 306×306, cut at left 51 and top 0, and it is scaled to 300×300. Under the current lines, the same pick on a device without a crop app produces only the toast and no upload.

A small 200×150 image gives a bounds check of 150/2 = 75, below 300, so the sample stays 1. The square is 150×150 at left 25, and it is scaled up to 300×300. The crop intent carries `"scale"` true with the same output size, so it would presumably upscale too. Either way the server always receives the same dimensions.

The constant `AVATAR_SIZE` holds the 300 so that the fallback and the `outputX`/`outputY` extras of the crop intent cannot drift apart. I leave the Crop library's `withMaxSize(300, 300)` on the API 21 path alone. That path is not part of this change, and the value there is the same anyway.

One edge case matters most: deleting the user's file. `uploadAvatar` deletes the file behind the URI it is given, because on the API 21 path that URI is the Crop library's temporary `cropped` file in the cache directory. In the fallback, the only URI available is the user's own gallery image. Passing it would delete their photo. So the fallback passes `null`. The cleanup's `getPath()` call then throws a `NullPointerException`, and the existing catch swallows it. The comment there already describes that null-URI case on the pre-21 path, so it stays true.

Failure handling also has to be decided. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs, and the real decode returns `null`. If `openInputStream` throws or the stream cannot be read, the exception is caught in the fallback. In both cases the user sees `something_went_wrong` through a small helper. That helper keeps the `getActivity() != null` guard that the old catch block had, because this also runs from that catch. The `can_not_find_image_crop_app` toast goes away. A missing crop app is no longer an error the user has to act on, and showing that toast just before an upload progress dialog would be confusing.

Two branches of `cropImage` change: the empty-list branch and the catch around `startActivityForResult`. Both now call the fallback. A crop app that is listed but refuses to start, for example because it is not exported, ends up in the same place as a missing one. The `return` in the empty branch stays, so the shape of the method does not change.

Some things stay as they are. The API 21 branch of `onActivityResult`, `onClick` and the whole form set-up are untouched. A successful pre-21 crop still comes back under `REQUEST_CROP` and goes through `onImagePicked` with the extras. The only visible difference for callers is on older devices: a pick that used to end in a toast now ends in an upload. The fragment's constructor and fields are unchanged, so `SettingsPagerAdapter` still builds it with the account message and user info, and the click listeners that hold the fragment are unaffected.

The edits are few. I need imports for `BitmapFactory` and `InputStream`, the constant, the decode and square helpers next to `uploadAvatar`, the two call sites in `cropImage`, and updated comments. The class header does not mention a missing crop app, and the Javadoc of `cropImage` currently says that it just shows a toast and returns. Both need to describe the fallback instead.

A test should pin down four things. First, the centred-square arithmetic: a landscape and a portrait source should both come out square at `AVATAR_SIZE` with the expected offset. Second, the sample-size choice at the boundary: a shorter side of 600 should give sample 2, and 599 should give sample 1. Third, an undecodable URI should lead to the error toast and no upload request. Fourth, and most important, the gallery URI should never be deleted, which a test can confirm by checking that a file-backed pick still exists after the fallback runs.

@@ -5,7 +5,8 @@
  * accountInfo and wires the listeners. An avatar change runs pick, then crop, then upload: onClick
  * starts a picker, onActivityResult sends the pick to a crop step and the crop result to
  * onImagePicked, which hands a bitmap to uploadAvatar. API 21 and up use the Crop library, while
- * older versions use the system picker and crop intent.
+ * older versions use the system picker and crop intent. When no crop app is available there, or the
+ * crop app cannot be started, a centred square of the picked image is uploaded instead.
  */
 package com.norrelio.settings2;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +70,12 @@
     private MyApplication app;
     private ImageButton avatarButton;
     private View rootView;
+
+    /**
+     * Edge length in pixels of the square avatar requested from the pre-21 crop intent and
+     * produced by the uncropped fallback.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     /**
      * Decides only whether the change-password button is shown; null hides it.
@@ -117,9 +126,77 @@
     }
 
     /**
+     * Pre-API-21 fallback when the picked image cannot be cropped. Decodes the picked image at a
+     * reduced sample size, cuts the largest centred square out of it and scales that to
+     * AVATAR_SIZE, so the upload matches what the crop intent would have returned. The picked URI
+     * is the user's own gallery file, so null is passed to uploadAvatar to keep it from being
+     * deleted. A decode failure shows an error toast and uploads nothing.
+     */
+    private void uploadWithoutCrop(Uri picUri) {
+        Bitmap picked;
+        try {
+            picked = decodeSampled(picUri);
+        } catch (Exception e) {
+            picked = null;
+        }
+        if (picked == null) {
+            showAvatarError();
+            return;
+        }
+        uploadAvatar(centerSquare(picked, AVATAR_SIZE), null);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the shorter side at or above AVATAR_SIZE. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri picUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(picUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getActivity().getContentResolver().openInputStream(picUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to size×size.
+     */
+    private Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    private void showAvatarError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), getActivity().getApplicationContext().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pre-API-21 crop path. It asks the package manager for activities that handle the crop action
-     * and shows a toast and returns if none exist. Otherwise it targets the first match with a
-     * 1:1, 300×300 crop that returns the bitmap inside the result.
+     * and falls back to uploadWithoutCrop if none exist. Otherwise it targets the first match with
+     * a 1:1, AVATAR_SIZE square crop that returns the bitmap inside the result.
      */
     private void cropImage(Uri picUri) {
         // call the standard crop action intent (the user device may not support
@@ -130,13 +207,14 @@
         PackageManager pm = getActivity().getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(cropIntent, 0);
         if (list.size() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.can_not_find_image_crop_app), Toast.LENGTH_SHORT).show();
+            // No crop app: upload a centred square of the picked image instead of giving up.
+            uploadWithoutCrop(picUri);
             return;
         } else {
             cropIntent.setData(picUri);
             // indicate output X and Y
-            cropIntent.putExtra("outputX", 300);
-            cropIntent.putExtra("outputY", 300);
+            cropIntent.putExtra("outputX", AVATAR_SIZE);
+            cropIntent.putExtra("outputY", AVATAR_SIZE);
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             // retrieve data on return
@@ -155,9 +233,9 @@
                 // The result returns to this fragment's onActivityResult under REQUEST_CROP.
                 startActivityForResult(i, Crop.REQUEST_CROP);
             } catch (Exception e) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(), getActivity().getApplicationContext().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                // The resolved crop activity could not be started; fall back to the uncropped
+                // upload rather than dropping the picked image.
+                uploadWithoutCrop(picUri);
             }
         }
     }
